Callers that hold only an instance code or a task id must already know whether the instance is archived to choose between the live and the archived id lookup. Otherwise they have to call the archive-state check themselves and compare its result string. The DAO should offer a lookup that picks the right source on its own, so callers stop repeating that branching and the magic "Archived" text.

The interface exposes id lookups in pairs. getInsIdByCode and getArchInsIdByCode map an instance code to its id, one in live data and one in archived data. getInsIdByTaskId and getArchInsIdByTaskId do the same starting from a task id. Separately, isArchedInstance(insCode, taskId) reports the archive state. Its javadoc says it returns "Archived" once archiving is complete, and that taskId is only used when insCode is null. A caller such as the query service already calls getArchInsIdByCode directly, and the workflow web service calls getInsIdByCode. So each caller either assumes a state or has to call isArchedInstance itself and compare against a literal string that lives only in a comment.

I want one place that encodes this decision for each of the two entry points. I'll add a constant ARCHIVED holding "Archived", matching the value the javadoc documents. I'll add two default methods. resolveInsIdByCode asks isArchedInstance(code, null) and calls getArchInsIdByCode when the answer equals ARCHIVED, otherwise getInsIdByCode. resolveInsIdByTaskId asks isArchedInstance(null, taskId) and chooses between getArchInsIdByTaskId and getInsIdByTaskId the same way. Passing null for the unused argument follows the documented contract. Comparing with ARCHIVED.equals(...) keeps a null answer on the live branch.

I prefer default methods over new abstract methods because ProcessInstanceDAOImpl is the implementation and would otherwise have to change in step. With defaults, the implementation compiles untouched, and every existing call keeps its current behaviour. This probably relies on the project building at Java 8 or later, which still has to be checked. I considered a fallback instead: try the live lookup and, if it comes back empty, try the archived one. That guesses from a missing result rather than asking the state the DAO already knows how to report, and it would hide real misses. Deciding through isArchedInstance is the more honest choice.

Nothing else in the interface changes. No existing signature moves, and the header remark that Arch lookups read archived data stays true. The new methods are built only from methods already declared here, so no imports are needed. If a caller passes a null code to resolveInsIdByCode, isArchedInstance receives two nulls. What that does depends on the implementation, so callers should pass a real code. A test should stub isArchedInstance to return "Archived" and check that only the archived lookup is called. It should then stub any other value, and null, and check that only the live lookup runs. The test should cover both the code path and the task path.

As an example, take code "P001" for an instance whose archived data exists. isArchedInstance("P001", null) yields "Archived", and resolveInsIdByCode returns getArchInsIdByCode("P001"). Today, a caller using getInsIdByCode for it would query live data instead. For task "T9" of an instance still running, isArchedInstance(null, "T9") does not return "Archived", so resolveInsIdByTaskId returns getInsIdByTaskId("T9"), the same as today's call.

@@ -51,6 +51,22 @@
 	String getInsIdByCode(String code) throws Exception;
 
 	String getArchInsIdByCode(String code) throws Exception;
+
+	/**
+	 * Value returned by isArchedInstance once archived data exists for an instance.
+	 */
+	String ARCHIVED = "Archived";
+
+	/**
+	 * Maps an instance code to its id, reading archived data when the instance is archived
+	 * and live data otherwise.
+	 */
+	default String resolveInsIdByCode(String code) throws Exception {
+		if (ARCHIVED.equals(isArchedInstance(code, null))) {
+			return getArchInsIdByCode(code);
+		}
+		return getInsIdByCode(code);
+	}
 	
 	String getInsCodeById(String instanceId) throws Exception;
 
@@ -60,6 +76,17 @@
 	String getInsIdByTaskId(String taskId) throws Exception;
 	
 	String getArchInsIdByTaskId(String taskId) throws Exception;
+
+	/**
+	 * Finds the instance that owns the given task, reading archived data when the instance
+	 * is archived and live data otherwise.
+	 */
+	default String resolveInsIdByTaskId(String taskId) throws Exception {
+		if (ARCHIVED.equals(isArchedInstance(null, taskId))) {
+			return getArchInsIdByTaskId(taskId);
+		}
+		return getInsIdByTaskId(taskId);
+	}
 
 	/**
 	 * Looks up the process definition, and so its state, by process id.
